A comment gives the sender's and receiver's relation types only as bare numbers, so every screen has to know for itself which codes mean the master. Let a comment answer directly whether its sender or its receiver is the master, so that the rule is kept in one place.

ExpressComment is a plain holder: a getter and a setter per field, with no checks. Its getSenderRelationType returns the raw int and nothing says what the number means. The meaning therefore lives with the callers. The comment adapter tests the receiver's type with > 5 to choose the master label, the detail screen does the same with the sender's type, and both otherwise look the code up as a parent relation. That is one rule written twice as a magic number.

I want the rule next to the data it interprets, so the boundary becomes a named constant and the class gains two questions, hasMasterSender and hasMasterReceiver. Comparing senderRelationName or receiverRelationName with a label would be weaker, because that is display text and would tie the answer to wording. I also avoid names starting with get or is: a serializer that reads bean-style accessors could take those for extra properties of the comment. Which serializer handles this class still has to be checked, but the chosen names are safe either way.

The comparison must stay strictly greater than 5. With a sender type of 6, a caller today gets 6 and has to compare it; hasMasterSender gives true. With 5 it gives false, matching the branch that callers take now. A type that is never set is 0 and also gives false, so a false from hasMasterReceiver does not prove that a parent is the receiver; a comment with no receiver at all answers the same way.

The getters and setters keep their results, so existing callers go on working and can move to the new methods later. The opening comment says the class has only accessors, which stops being true, so it needs rewording. A test should pin 0, 5 and 6 for each side, and set the two types to different values on one comment to show that neither method reads the other's field.

@@ -2,12 +2,17 @@
  * Holds the data of one comment between a sender and a receiver: ids for the class, student,
  * comment, dialog parent and express item, the sender's and receiver's names, relation types and
  * relation names, the sender image, the text and send type, and the time as both a number and
- * preformatted text. There is only the implicit constructor and a plain getter and setter for each
- * field, with no checks, so each value is whatever was last set.
+ * preformatted text. There is the implicit constructor and a plain getter and setter for each
+ * field, with no checks, so each value is whatever was last set. Two further methods tell from the
+ * relation types whether the sender or the receiver is the master.
  */
 package com.pingan.education.parent.data;
 
 public class ExpressComment {
+    /**
+     * Relation types above this code mean the master.
+     */
+    private static final int LAST_PARENT_RELATION_TYPE = 5;
     /**
      * Every id is a long that defaults to 0 when never set, so an unset id cannot be told apart
      * from a real 0.
@@ -160,6 +165,17 @@
         this.senderRelationType = senderRelationType;
     }
 
+    /**
+     * Judged by the relation type alone, so a type that was never set does not count as the master.
+     */
+    public boolean hasMasterSender() {
+        return senderRelationType > LAST_PARENT_RELATION_TYPE;
+    }
+
+    public boolean hasMasterReceiver() {
+        return receiverRelationType > LAST_PARENT_RELATION_TYPE;
+    }
+
     public long getStudentId() {
         return studentId;
     }
